The market parser tests repeat the same boilerplate in many places. Every tender count builds a new DAO, queries by market and takes the list size. Every expected CPV set is written as a sorted set wrapped around a list. The Centrum VZ test also looks up tender CVZ-102 a second time, even though it already holds that tender. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as plain statements of expected counts and CPV numbers, while every check stays exactly as strict as it is now.

The tests count stored tenders in seven places. Each time they spell out `new HibernateTenderDao().findByTenderMarket(market).size()`. The vortal, listing and main-run tests do this, and so does the Centrum VZ test. They also build the expected CPV numbers as `new TreeSet<String>(Arrays.asList(...))` three times, once each in the vortal, Centrum VZ and Gemin tests. The file already has a `tender(market, id)` helper for the single-tender lookup and a `cpvNumbers(Tender)` helper for the actual side of the comparison. The expected side and the counting side never got the same treatment, so the assertions are long and the interesting literals are buried inside the plumbing.

I want two small private static helpers next to the existing ones. One returns the number of tenders stored for a market name. The other turns a varargs list of CPV numbers into the same kind of sorted set that `cpvNumbers` returns. Each call site then reads like `assertEquals(3, tenderCount("Centrum veřejných zakázek"))` or `assertEquals(numbers("44111000-1", "45233140-2"), cpvNumbers(t))`. I thought about also pulling the three market names into constants. The names also appear in every `tender(...)` call and in the authority-reuse test, though, so that would spread the change over the whole file for little gain. Counts and expected sets are the real duplication, and the market name stays visible at each call, which helps when reading a failure.

The helpers have to keep every assertion's meaning. `tenderCount` returns the `size()` of the same DAO call, an int. `assertEquals(2, tenderCount(...))` therefore resolves to the same `assertEquals(long, long)` overload that `assertEquals(2, list.size())` uses today. The failure message is unchanged as well: expected 2, actual whatever the DAO returned. `numbers` builds a `TreeSet` from `Arrays.asList(numbers)`, which is exactly the expression it replaces. Equality with the set from `cpvNumbers` is still set equality, so order and duplicates behave as they do now.

Take the vortal case. The expected set today is `new TreeSet<String>(Arrays.asList("44111000-1", "45233140-2"))`, which is the set {44111000-1, 45233140-2}. `numbers("44111000-1", "45233140-2")` gives the same two-element sorted set. If the parser stored only 44111000-1, both versions fail, and both report the same expected and actual sets. For counts, the Centrum VZ listing test with the pager removed expects 2. `tenderCount("Centrum veřejných zakázek")` asks the DAO the same question and gets the same list back, so 2 passes and 3 fails as it does today.

The Centrum VZ test has one more piece of duplication. The section check calls `tender("Centrum veřejných zakázek", "CVZ-102")` again, although the line above already stored that tender in `roads` and used it for `cpvNumbers(roads)`. The lookup key is identical, so I can stream `roads.getCpvCategories()` directly. That shortens the first line of the long wrapped assertion and drops a redundant database query. The check itself stays the same: find category 45233120-6 and assert that its section number is 45000000-7.

One edge case deserves thought: lazy loading. `cpvNumbers(roads)` already walks `roads.getCpvCategories()` outside any visible session, and the refetched tender's categories were navigated to `getCpvSection()` the same way. So the DAO probably returns tenders with categories and sections usable after the lookup. Reading the section through `roads` needs nothing more than reading it through a freshly fetched copy did.

The imports stay as they are. `Arrays` is still used by the new helper and by the CPV service test, and `TreeSet` by both set helpers. The authority-reuse and CPV service tests build no counts or expected number sets, so I leave them alone. Their `Arrays.asList(roads, software)` builds an input set of objects, not an expected set of numbers, and is a different thing.

There are five places to touch. The helper pair goes right after `cpvNumbers`. Then come the vortal test, and the Centrum VZ test with its count, expected set and section lookup. The listing test and the Gemin test sit next to each other, so they share one change. Last is the main-run test with its three counts. No test is dropped and no bound changes. Each test checks the same counts, sets, states, values and authorities with the same expectations.

@@ -73,6 +73,16 @@
 		return numbers;
 	}
 
+	/** The number of tenders stored for the market with the given name. */
+	private static int tenderCount(String market) {
+		return new HibernateTenderDao().findByTenderMarket(market).size();
+	}
+
+	/** The given CPV numbers as a sorted set, to compare with {@link #cpvNumbers(Tender)}. */
+	private static Set<String> numbers(String... numbers) {
+		return new TreeSet<String>(Arrays.asList(numbers));
+	}
+
 	/**
 	 * Checks the authority's identification number, legal form text and town name. It also checks
 	 * that the point uses SRID 4326 (WGS 84) and that its y matches the stored latitude within
@@ -93,13 +103,13 @@
 		new VortalParser().parse();
 		// Two tenders from this market. P26V00000001 has no estimated value, so the stored value
 		// is null rather than 0.
-		assertEquals(2, new HibernateTenderDao().findByTenderMarket("VortalGov").size());
+		assertEquals(2, tenderCount("VortalGov"));
 		Tender t = tender("VortalGov", "P26V00000002");
 		assertEquals("Oprava chodníků v ulici Dlouhá", t.getName());
 		assertEquals("ZŘ - Příjem nabídek", t.getState().getState());
 		assertEquals(1250000f, t.getEstimatedValue(), 0f);
 		assertEquals("Výměna dlažby chodníků v ulici Dlouhá v délce 300 m", t.getDescription());
-		assertEquals(new TreeSet<String>(Arrays.asList("44111000-1", "45233140-2")), cpvNumbers(t));
+		assertEquals(numbers("44111000-1", "45233140-2"), cpvNumbers(t));
 		assertAuthority(t, "00283924", "Obec", "Zlín");
 		// The only check one level above the town: the region found for the authority's address
 		// point.
@@ -131,12 +141,12 @@
 	public void centrumVzTendersOfBothPagesAreStored() {
 		new CentrumVZparser().parse();
 		// Three tenders spread across both listing pages.
-		assertEquals(3, new HibernateTenderDao().findByTenderMarket("Centrum veřejných zakázek").size());
+		assertEquals(3, tenderCount("Centrum veřejných zakázek"));
 		Tender roads = tender("Centrum veřejných zakázek", "CVZ-102");
 		// two categories of one section and one given without " - name" are all kept
-		assertEquals(new TreeSet<String>(Arrays.asList("44111000-1", "45233120-6", "45233140-2")), cpvNumbers(roads));
+		assertEquals(numbers("44111000-1", "45233120-6", "45233140-2"), cpvNumbers(roads));
 		// The category read from the page is linked to its stored section.
-		assertEquals("45000000-7", tender("Centrum veřejných zakázek", "CVZ-102").getCpvCategories().stream()
+		assertEquals("45000000-7", roads.getCpvCategories().stream()
 				.filter(c -> c.getNumber().equals("45233120-6")).findFirst().get().getCpvSection().getNumber());
 		assertAuthority(roads, "00845451", "Obec", "Ostrava");
 		Tender cleaning = tender("Centrum veřejných zakázek", "CVZ-103");
@@ -170,11 +180,11 @@
 		// three tenders are stored.
 		parseWithListing("www.centrumvz.cz/verejne-zakazky.html", "<div class=\"pager\">.*</div>", "",
 				() -> new CentrumVZparser().parse());
-		assertEquals(2, new HibernateTenderDao().findByTenderMarket("Centrum veřejných zakázek").size());
+		assertEquals(2, tenderCount("Centrum veřejných zakázek"));
 		// the pager names a second page that the market does not serve
 		parseWithListing("www.gemin.cz/verejne-zakazky.html", "(Poslední stránka\"[^>]*>)1<", "$12<",
 				() -> new GeminParser().parse());
-		assertEquals(2, new HibernateTenderDao().findByTenderMarket("Gemin").size());
+		assertEquals(2, tenderCount("Gemin"));
 	}
 
 	@Test
@@ -182,7 +192,7 @@
 		new GeminParser().parse();
 		Tender software = tender("Gemin", "GEM-202");
 		assertEquals("Zadávací řízení", software.getState().getState());
-		assertEquals(new TreeSet<String>(Arrays.asList("45442100-8", "72262000-9")), cpvNumbers(software));
+		assertEquals(numbers("45442100-8", "72262000-9"), cpvNumbers(software));
 		// ARES knows this identification number, so the authority's data comes from ARES.
 		assertAuthority(software, "00216224", "Veřejná vysoká škola", "Brno");
 		// an IČO that ARES does not know keeps the page's data, legal form found by its name
@@ -197,9 +207,9 @@
 		// stored nothing new.
 		Main.main(new String[0]);
 		Main.main(new String[0]);
-		assertEquals(2, new HibernateTenderDao().findByTenderMarket("VortalGov").size());
-		assertEquals(3, new HibernateTenderDao().findByTenderMarket("Centrum veřejných zakázek").size());
-		assertEquals(2, new HibernateTenderDao().findByTenderMarket("Gemin").size());
+		assertEquals(2, tenderCount("VortalGov"));
+		assertEquals(3, tenderCount("Centrum veřejných zakázek"));
+		assertEquals(2, tenderCount("Gemin"));
 	}
 
 	@Test
